Text that is too wide for its box can only be shortened by cutting its end, so a path, a file name or a search query being typed loses exactly the part the user needs to see. Let screens also shorten text from the front, with the ellipsis leading and as much of the end kept as fits. Existing shortening must keep its present results.

The horizontal fitting in this class goes one way only. When a value is wider than maxWidth, the static ellipsis method ends by returning a prefix of the value followed by the marker, and the instance method simply forwards its font's face and size to it. For a button label that is right, because the first letters identify it. For a path or a half-typed query the end carries the information, and that is what gets dropped. The settings panel draws a query string through textCenteredY, so a screen of that sort is a likely user, though whether it should adopt this still has to be decided there.

I add a counterpart called ellipsisStart, in the same two forms: an instance method taking a UiFont and a static one taking the canvas, face and size. A boolean on the existing method would read poorly at call sites, and changing ellipsis itself would alter what labels show today. I could fold both directions into one shared search, but the bounds move in opposite senses and the candidate strings are built differently, so the merged loop would be harder to follow than two short ones. The only touch to the existing method is its comment, which now says that it keeps the start.

The search counts dropped code points instead of kept ones. Dropping everything leaves the marker alone, which is already known to fit by then, so the upper bound is always a valid answer and the loop narrows down to the smallest drop that fits. Because a fitting midpoint becomes the new upper bound, the midpoint has to round down; rounding up could leave the range unchanged and loop forever. Like any bisection on width, this assumes that a shorter suffix never measures wider.

Take a font where every character, marker included, is 6 units wide, and fit "screenshots/today" into 60. The value has 17 characters and measures 102, so it has to be cut. The present method gives "screensho…", which hides the last segment entirely. The new one tries dropping 8, which fits at exactly 60, then 4, 6 and 7, which do not, and returns "…ots/today". With maxWidth 120 the value fits and comes back untouched from either method.

The edge cases should match the existing behaviour: a value exactly as wide as the limit is returned whole, and a width too small even for the marker gives an empty string. Cutting at code point offsets keeps an emoji from being split into a lone surrogate. A test with a fixed-width fake canvas should pin down the example above, the exact-fit boundary, the marker-only and empty results, and a value with a surrogate pair at the cut. It should also check that ellipsis still yields its prefix form for the same input.

@@ -117,7 +117,12 @@
         return ellipsis(canvas, font.face, font.size, value, maxWidth);
     }
 
-    /** Ellipsize {@code value} horizontally to fit {@code maxWidth}.
+    /** Like {@link #ellipsis(UiFont, String, float)}, but cuts the start and keeps the end. */
+    public String ellipsisStart(UiFont font, String value, float maxWidth) {
+        return ellipsisStart(canvas, font.face, font.size, value, maxWidth);
+    }
+
+    /** Ellipsize {@code value} horizontally to fit {@code maxWidth}, keeping its start.
      * Binary search over code points for the longest fitting prefix. */
     public static String ellipsis(Canvas canvas, String face, float size, String value, float maxWidth) {
         if (canvas.textWidth(face, size, value) <= maxWidth) return value;
@@ -141,4 +146,28 @@
         }
         return value.substring(0, value.offsetByCodePoints(0, lo)) + marker;
     }
+
+    /** Ellipsize {@code value} horizontally to fit {@code maxWidth}, keeping its end.
+     * Suits text whose tail matters most, such as paths or a query being typed. */
+    public static String ellipsisStart(Canvas canvas, String face, float size, String value, float maxWidth) {
+        if (canvas.textWidth(face, size, value) <= maxWidth) return value;
+        String marker = "\u2026";
+        // As in ellipsis, nothing can fit when the marker alone is too wide.
+        if (canvas.textWidth(face, size, marker) > maxWidth) return "";
+        int lo = 0;
+        int hi = value.codePointCount(0, value.length());
+        // Here lo and hi count dropped code points. Invariant: dropping hi of them always fits
+        // (dropping all leaves the marker alone, already checked). Rounding mid down guarantees
+        // progress.
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            String candidate = marker + value.substring(value.offsetByCodePoints(0, mid));
+            if (canvas.textWidth(face, size, candidate) <= maxWidth) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return marker + value.substring(value.offsetByCodePoints(0, lo));
+    }
 }
